When the user downloads an update but then backs out of the system installer, or leaves the install-permission screen without granting it, the finished apk stays on the device. Yet the next "立即更新" tap downloads the whole file again. On a slow or metered connection this wastes time and data for a file the app already has.

If the apk for the version the server offers now has already been downloaded completely and is still there, the update dialog should say so and install it straight away. Any other version should still be downloaded.

Today the update dialog always leads to a download. The positive button in showNoticeDialog dismisses the dialog and calls showDownloadDialog, which starts a thread running downloadApk. Only when that download finishes does the main-thread runnable write the apk path under KEY_APK in the "update" preferences and call toInstall. Nothing ever checks whether a usable apk from an earlier run is already sitting in the download folder.

That apk often is there. A successful download is never deleted. The preferences keep pointing at it so that installApk can run later from a new instance. So if the user cancels the system installer, or returns from the permission screen without acting, the file remains. The settings screens and the welcome screen all build a new UpdateManager and call showNoticeDialog again. The next tap fetches the same bytes over the network once more.

The preferences cannot tell which version a stored path belongs to. The file name comes straight from "name", and a server may well reuse one name for every release. A path alone is therefore not enough to decide reuse. I want to save the server's version next to the path, under a new key KEY_VERSION, when a download completes. Reuse then requires an exact match with the version the server offers now.

For the comparison I use the same trimmed string that checkUpdate parses. A small serverVersion helper returns mHashMap.get("version") trimmed, or null when the key is missing. I deliberately compare strings rather than parsing to int. That way a missing or malformed version can never throw in the click handler or the download thread; it only means "no reuse". Zero-padded values such as "012" against "12" would not match and would simply download again, which is the safe side. Passing null to putString behaves like remove, so a missing version leaves no record.

The new findDownloadedApk returns the recorded file only if several things hold. The server version must be known, KEY_APK must be set, the stored version must equal the server version, and the path must still be a regular file with a length above zero. The dialog uses it twice. It is checked once to decide the wording: a note is appended to the message, and the button reads "立即安装" instead of "立即更新". It is checked again inside onClick, because the file may have been removed while the dialog was open. In that case the click falls back to showDownloadDialog exactly as today. When reuse applies, the click goes to toInstall, not installApk. On Android 8 and later the welcome screen still passes through the install-permission screen when the permission is not yet granted, and installApk reads the same KEY_APK path that findDownloadedApk just checked.

The risky case is a stale record. Suppose version 12 is recorded for app.apk. A download of version 13 under the same name then starts overwriting that file, and the process dies mid-stream, so the delete in the failure path never runs. The record would still claim a finished version 12 at that path. If the server later offered 12 again, the partial file would be installed. To close this, downloadApk drops KEY_VERSION before it opens the file, and only the success branch writes it back. Failed or cancelled downloads already delete the file, and findDownloadedApk checks for the file, so those cases fall back to downloading. The remove runs on the download thread and the put on the main thread. Both go through the same preferences object in call order, with the remove first.

Other approaches are weaker. Comparing the file's size with the server's Content-Length would need a network request just to open the dialog. Checking only that a file named "name" exists in the download directory would reuse an older release with a recycled name. Keying on the version the server already sends avoids both problems. KEY_APK is left exactly as it is, so the one-argument constructor and the welcome screen's installApk after the permission grant behave as before. Installs from before this version have an apkPath but no apkVersion, so they simply download once more and are recorded from then on.

Some comments have to change. The header comment says only the path is saved, so it now also mentions the version and the reuse. The showNoticeDialog javadoc now says an already-downloaded version is installed directly. The comment in the success branch now mentions that the version is saved too.

Here are two examples. The server sends " 12 " and earlier downloaded app.apk in full, which left apkPath at the file in the download folder and apkVersion at "12". Today, tapping "立即更新" opens the progress dialog and downloads again. With the change, the message ends with "新版本已下载，无需再次下载。", the button reads "立即安装", and the click goes to toInstall without any network access. If the server instead sends "13", the stored "12" does not match. The dialog looks as it does today and the download runs, after which apkVersion becomes "13".

A test should cover these cases. It should check that a completed download records both keys. It should check that a matching version with an existing file skips showDownloadDialog, and that a mismatched version, a missing file, an empty file or a missing "version" all still download. It should check that a cancelled or failed download leaves apkVersion unset. And installApk through the one-argument constructor should still work on preferences that contain only apkPath.

@@ -4,7 +4,9 @@
  * main thread share cancelUpdate, which the cancel button sets to end the read loop; progress and
  * the final result go back to the main thread through mHandler. The finished apk's path is saved
  * in the "update" preferences, so installApk can run later from a new instance, for example once
- * the install permission is granted. When the context is welcomeActivity, declining, cancelling or
+ * the install permission is granted. The server version it belongs to is saved beside it, so a later
+ * update to that same version installs the kept file instead of downloading it again. When the
+ * context is welcomeActivity, declining, cancelling or
  * a failed download sends it VERSION_TO_NEXT_ACTIVITY.
  */
 package com.it.hnc.cloud.utils.upgradeManager;
@@ -42,6 +44,7 @@
 public class UpdateManager {
     private static final String PREFS = "update";
     private static final String KEY_APK = "apkPath";
+    private static final String KEY_VERSION = "apkVersion";
 
     private final Context mContext;
     private HashMap<String, String> mHashMap;
@@ -84,19 +87,30 @@
     }
 
     /**
-     * 提示有新版本：立即更新则下载；稍后更新时启动页继续往下走
+     * 提示有新版本：立即更新则下载，同一版本已下载过则直接安装；稍后更新时启动页继续往下走
      */
     public void showNoticeDialog() {
         String notes = mHashMap.get("MsgDesc");
+        String message = notes == null || notes.isEmpty() ? "检测到新版本，是否立即更新？" : notes;
+        final boolean downloaded = findDownloadedApk() != null;
+        if (downloaded) {
+            message += "\n\n新版本已下载，无需再次下载。";
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("软件更新")
-                .setMessage(notes == null || notes.isEmpty() ? "检测到新版本，是否立即更新？" : notes)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(downloaded ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showDownloadDialog();
+                        // Checked again because the file may be gone by the time the button is
+                        // tapped; then it is downloaded as before.
+                        if (findDownloadedApk() != null) {
+                            toInstall();
+                        } else {
+                            showDownloadDialog();
+                        }
                     }
                 })
                 .setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
@@ -150,6 +164,9 @@
         // The file name comes straight from "name"; an older download with the same name is
         // overwritten.
         final File apk = new File(dir, mHashMap.get("name"));
+        // A new download may overwrite the kept file, so the version record is dropped first; only
+        // a finished download sets it again.
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_VERSION).apply();
         HttpURLConnection conn = null;
         boolean done = false;
         try {
@@ -203,9 +220,11 @@
                 mProgressDialog.dismiss();
                 if (downloaded) {
                     // The path is saved before toInstall, so installApk, which reads only the
-                    // preferences, finds it even from another instance.
+                    // preferences, finds it even from another instance. The version is saved with
+                    // it so that a later update to the same version can reuse the file.
                     mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putString(KEY_APK, apk.getPath()).apply();
+                            .putString(KEY_APK, apk.getPath())
+                            .putString(KEY_VERSION, serverVersion()).apply();
                     toInstall();
                 } else if (!cancelUpdate) {
                     Toast.makeText(mContext, "下载更新失败", Toast.LENGTH_SHORT).show();
@@ -215,6 +234,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 同一版本已经完整下载且文件还在时返回它，否则返回null
+     */
+    private File findDownloadedApk() {
+        String version = serverVersion();
+        if (version == null) {
+            return null;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_APK, null);
+        // Only a download recorded for exactly this version counts; any other is downloaded anew.
+        if (path == null || !version.equals(prefs.getString(KEY_VERSION, null))) {
+            return null;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0 ? apk : null;
+    }
+
+    /**
+     * The server's version trimmed as in checkUpdate, or null when the map has none.
+     */
+    private String serverVersion() {
+        String version = mHashMap.get("version");
+        return version == null ? null : version.trim();
     }
 
     /**
